baseUrl is public and assignable, but an assignment only counts if it happens before the first getInstance call. After that, the service keeps talking to the old server and nothing signals that the new value was ignored. getInstance should always return a service for the address baseUrl holds at that moment, and should still return the same service while the address stays the same. Calls already created must finish against their old server. Connections and timeouts should not be set up again for each address. An unusable address should fail at getInstance, as it does on first use today.

The field baseUrl is public, static and not final, so it invites assignment from outside, and the program does assign it: the test server setup writes its own address there. Yet getInstance reads the field in exactly one spot, inside the innermost null check, while building the Retrofit object. Once iServer is non-null that branch never runs again, so every later assignment is stored and then ignored.

The cause is that the present check asks only whether a service exists, not whether it is the right one. Nothing compares the address iServer was built from with the current one, so the method never notices a mismatch. The comment next to the builder even states the limitation. Documenting it does not help much, because the code that assigns baseUrl is somewhere else and gets no error, just requests going to the wrong server.

Take a concrete sequence. The first getInstance call happens while baseUrl equals officialBaseUrl, and then somebody assigns the value of testBaseUrl. Under the present lines the second getInstance call sees a non-null iServer, skips the block and returns the service bound to the official address. With the new lines the second call compares the remembered address with the current one, finds them different, builds a service for the test address and returns that. A third call with no assignment in between finds them equal and returns the same object again.

So I need one more piece of state, the address that belongs to iServer, and I keep it in serviceUrl. The two must always be read as a pair. With the existing unlocked fast path that is not guaranteed: a thread could read a matching address and then pick up a service that another thread has just swapped in for a different one. Making both fields volatile does not cure this, since the danger lies between the two reads.

I could wrap the pair in a small immutable holder and publish that through one volatile field, which keeps the unlocked read. I prefer to run the whole check under the class lock that getInstance already uses for construction. The method only hands out a service object, typically just before a network request, so an uncontended lock costs nothing that matters, and the rule becomes easy to state: iServer, serviceUrl and retrofit are touched only under that lock. It also lets iServer and retrofit keep their names and types. The test setup asks this class for its running calls, probably by looking at one of those fields, so I would rather not reshape them.

Where baseUrl is read matters too. I read it once, inside the lock, into a local variable, and use that local both for the comparison and for the build. If the comparison and the builder each read the field separately, an assignment landing between them could leave serviceUrl describing an address the service does not have. Because the assigning thread does not take the lock, baseUrl itself becomes volatile, so the next getInstance call on another thread sees the new value. Assigning to it looks the same in source as before.

Another route would be to leave the service alone and rewrite each request's address in the interceptor. That would reach even service objects that somebody keeps in a variable. But it means taking apart an already resolved URL and grafting its path onto another base, including the "app-v2/" segment, which Retrofit does properly by itself when given the right base. It would also make it harder to say which server a given Call is meant for. Building a fresh service keeps that answer simple: the address in force when the service was obtained.

The OkHttp client is a different matter. Nothing in it depends on the address: timeouts, pool and interceptor are the same for every server. Building a client per address would leave the old client's pool and dispatcher behind on every switch. So getOkHttpClient now keeps the client it builds in okHttpClient and returns it on later calls. There is a further benefit: anything that counts running calls through the current Retrofit object still sees the ones started before a switch, because they run on the same client.

Calls that already exist need no special handling. A Call belongs to the Retrofit object whose service made it, and I do not cancel anything when the address changes, so requests in flight complete against their old server. Idle sockets to that server stay in the pool until its own five-minute limit closes them. I considered evicting them at the switch, but closing sockets from whatever thread happens to call getInstance, possibly the main one, is a poor trade for saving a few idle connections.

An address Retrofit cannot use deserves thought. Suppose the service is built and then baseUrl is set to a string with no trailing slash. Today that mistake goes unnoticed, since the old service comes back. With the new lines, getInstance reaches the builder, and Retrofit throws IllegalArgumentException, just as it does when the very first address is bad. That is a change a caller can notice, and it is the honest outcome, because quietly falling back to the previous server is the very fault I am removing.

For that failure to be harmless, the fields must not be half updated. The build therefore works on local variables and assigns retrofit, iServer and serviceUrl together only once both the Retrofit object and the proxy exist. After a throw, all three still describe the last good service. If baseUrl is then put back to the earlier address, the comparison succeeds and the original service is returned without any rebuilding. A null address takes the same path: I call equals on the remembered address, which is never null once a service exists, so null simply counts as different and Retrofit rejects it.

I keep only the latest service, not a map of services by address. Switching is rare, and with the client shared a rebuild is only a Retrofit object, a converter and a proxy. The price is that going back and forth between two addresses yields a new service object each time, which is harmless as long as callers ask getInstance afresh. The callers I know of do that, calling it directly at each request. Code that stored the returned object would stay on its old address, and the comment on baseUrl now says so.

Several comments become false with this and have to move along. The header says the service is created on first use and then simply reused, the note on iServer explains a volatile that is gone, and the builder comment describes the limitation itself. The documentation of baseUrl is where someone about to assign it will look, so it should spell out when an assignment takes effect and what happens to existing calls.

A test should use two local servers. Point baseUrl at the first, send a request, point it at the second, send another, and check that each server received exactly one. It should also assert that two calls without an assignment return the same object, that a call created before the switch still arrives at the first server, and that a malformed address throws while restoring the previous one gives back the earlier service. Comparing the call factory before and after a switch would pin down the shared client.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit service for the app's own backend and exposes it through getInstance,
- * which creates it on first use and then reuses it. The OkHttp client behind it fixes the timeouts
+ * which creates it on first use, reuses it while baseUrl stays the same, and builds a new one when
+ * baseUrl holds another address. The one OkHttp client behind every service fixes the timeouts
  * and a connection pool, and adds an interceptor that stamps every request with a sanitized
  * User-Agent and a Time-Zone header. IRetrofitServerV2 declares each endpoint as a relative path
  * resolved against baseUrl. Callers get a Call and choose whether to run it synchronously or
@@ -42,43 +43,68 @@
     // 定义一个变量储存retrofit
     private static Retrofit retrofit = null;
     /**
-     * Volatile makes the unlocked null check in getInstance see a fully built proxy once another
-     * thread has published it. retrofit is only read inside the lock, so it needs no volatile.
+     * The service built last. It is read and written only under the lock in getInstance, together
+     * with retrofit and serviceUrl, so none of the three needs to be volatile.
      */
-    private static volatile IRetrofitServerV2 iServer = null;
+    private static IRetrofitServerV2 iServer = null;
+    /**
+     * The value of baseUrl that iServer was built from. getInstance compares it with the current
+     * baseUrl to tell whether iServer still belongs to the right server.
+     */
+    private static String serviceUrl = null;
+    /**
+     * Shared by every service, whatever its address, so that a new address does not bring a second
+     * connection pool with it. Guarded by the same lock.
+     */
+    private static OkHttpClient okHttpClient = null;
 
     // 获取实例化对象
     public static IRetrofitServerV2 getInstance() {
-        // Both fields are set together inside the lock, so a caller that sees a non-null iServer
-        // gets the service built from it; later calls reuse that one client and connection pool.
-        if (iServer == null) {
-            // Locking on the class object serializes first-time construction across threads, so at
-            // most one client and one connection pool are created.
-            synchronized (RetrofitUtilsV2.class) {
-                // Checked again under the lock because another thread may have finished building
-                // while this one waited on the monitor.
-                if (iServer == null) {
-                    // baseUrl is read only here, on the first call, so assigning a new value to
-                    // baseUrl afterwards does not change the already cached service.
-                    retrofit = new Retrofit.Builder()
-                            .client(getOkHttpClient())
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-
-                    // Retrofit generates a dynamic proxy for the interface. Each annotated method
-                    // returns a new Call, and no request is sent until the caller runs that Call.
-                    iServer = retrofit.create(IRetrofitServerV2.class);
-                }
+        // The whole check runs under the lock, because iServer and the address it was built from
+        // only make sense as a pair. Locking on the class object also serializes construction, so
+        // at most one client and one connection pool are created.
+        synchronized (RetrofitUtilsV2.class) {
+            // baseUrl is read once, so the address compared here is also the one built from, even
+            // if another thread assigns baseUrl in the meantime.
+            String url = baseUrl;
+            if (iServer == null || !serviceUrl.equals(url)) {
+                buildService(url);
             }
+            return iServer;
         }
-        return iServer;
+    }
+
+    /**
+     * Builds the service for the given address and makes it the current one. The caller must hold
+     * the lock on the class object.
+     */
+    private static void buildService(String url) {
+        // Retrofit throws here if it cannot use the address. No field has been assigned by then,
+        // so the previous service stays intact and is returned again once baseUrl is put back.
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .client(getOkHttpClient())
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        // Retrofit generates a dynamic proxy for the interface. Each annotated method
+        // returns a new Call, and no request is sent until the caller runs that Call.
+        IRetrofitServerV2 newServer = newRetrofit.create(IRetrofitServerV2.class);
+
+        retrofit = newRetrofit;
+        iServer = newServer;
+        serviceUrl = url;
     }
 
     /**
      * okHttpClient对象
+     * Built on the first call and returned again afterwards. Nothing in it depends on baseUrl. The
+     * caller must hold the lock on the class object.
      */
     private static OkHttpClient getOkHttpClient() {
+        if (okHttpClient != null) {
+            return okHttpClient;
+        }
         // Values are in seconds, as the builder calls below pass TimeUnit.SECONDS: a read may wait
         // up to 100 s with no data, and connecting or writing may take up to 60 s.
         final int READ_TIMEOUT = 100;
@@ -115,7 +141,8 @@
             }
         });
 
-        return builder.build();
+        okHttpClient = builder.build();
+        return okHttpClient;
     }
 
     private static final String LocalBaseUrl = "http://192.168.1.163:10010/app-v2/";
@@ -125,8 +152,12 @@
     /**
      * Retrofit requires a base URL that ends in "/", and each of the three constants above does.
      * Endpoint paths have no leading slash, so they are appended after the "app-v2/" segment.
+     * A new value may be assigned at any time and applies from the next getInstance call, which
+     * throws if Retrofit cannot use it. Calls already created, and service objects obtained
+     * earlier, keep the address they were made with. Volatile lets getInstance see an assignment
+     * made on another thread.
      */
-    public static String baseUrl = officialBaseUrl;
+    public static volatile String baseUrl = officialBaseUrl;
 
 
     /**
